The Egypt-specific rules for a one-time transfer disagree about letter case. If the country code arrives in a different case from the one written in the code, the submit parameters still get the Egypt amount, but the other-purpose check treats the user as being in another country and accepts an empty value. The transfer can then go out without a purpose that Egypt requires. Make the other-purpose check recognise the country the same way the submit parameters do, whatever the case. Results for all other countries, and the parameters sent, must stay as they are.

The country code from OperationRequestManager drives three decisions here. getTransferParams uses it twice, once to decide whether fromnaration is sent and once to decide whether amount is set from the beneficiary's payment details. Both of those use equalsIgnoreCase. validateOtherPurposeOfTransaction asks the same Egypt question a third time, but with plain equals. So one object can count as Egyptian when its parameters are built and as not Egyptian when its input is checked.

The consequence is quiet. In validateOtherPurposeOfTransaction a null result means no error, and the fall-through for any country that does not match is null. A code that differs only in case therefore does not fail loudly; it removes the required-value check. Whether the country code ever arrives in another case depends on how OperationRequestManager is filled, which still has to be checked. The two tolerant comparisons in getTransferParams suggest that somebody expected it, and the validation should not be the one place that assumes otherwise.

Take the Egypt code entirely in lower case and an empty other-purpose value. Today getTransferParams matches and puts payAmount under amount, while validateOtherPurposeOfTransaction compares with equals, gets false and returns null, so the empty value passes. With the case-insensitive comparison the second method enters its branch and returns whatever RequiredValueValidator.buildMessage gives for an empty string and the Egypt message resource, which is probably the required-field error. With the code in its usual upper case, both versions reach buildMessage with the same arguments, so nothing changes there.

The smallest repair is to swap equals for equalsIgnoreCase in that single condition. It would work, but it leaves three separately written comparisons, and nothing in that arrangement keeps them in agreement. I prefer one private helper, isCurrentCountry, that holds the comparison rule, with the two codes as named constants. All three decisions then go through it, and a later country rule written in this class has an obvious way to ask the question. Going the other way and making getTransferParams strict would also be consistent, but it would change what is sent for codes that match today, so I rule it out.

The values of the constants have to stay exactly as they are, including the unusual spelling of the Egypt one, because they must match what the rest of the program supplies. The helper calls equalsIgnoreCase on the constant and passes the current code as the argument, as the present lines do. A missing country code therefore still gives false rather than an exception: the note is still sent, the amount is not overridden, and the purpose is not required. equalsIgnoreCase also does not depend on the device locale, so I do not need to normalise the code with a lower-casing step, which could behave differently under some language settings.

In getTransferParams the change is only in how the question is phrased. The negation for the Saudi code stays, so fromnaration is left out for that country in any case and sent for the others, and the Egypt branch keeps putting the amount. I keep the helper private and static, since it reads no state of the transfer and nobody outside needs it. The method signatures stay as they are too. ManagedBill has a method called validateBillerName that takes a biller name, but that is only a shared name and is not affected.

One effect is visible to callers, and it is the intended one: a screen that validates the other purpose under a differently cased Egypt code can now get an ErrorInfo where it used to get null. The comment at the top of the class should say that the country checks ignore case, so that the rule is stated once for all of them.

A test should set the country code to the Egypt value in upper, lower and mixed case and expect the same validation result for an empty purpose each time. It should also check that a non-Egypt code and a null code still give null for an empty value. For getTransferParams, I would pin that fromnaration is absent for the Saudi code in either case, and that amount equals payAmount for the Egypt code in either case, so that moving those comparisons into the helper is covered as well.

@@ -2,7 +2,8 @@
  * Adds a statement note and a copy flag to the OneTimeTransfer fields, writes them to and restores
  * them from a Parcel, and adds them to the submit parameters. The country code from
  * OperationRequestManager decides which extra parameters are sent and whether the other-purpose
- * value is required.
+ * value is required. All of these checks ignore the letter case of the country code, so that the
+ * validation and the submitted parameters always agree on the country.
  */
 package o;
 
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public class validateBillerName extends OneTimeTransfer {
+
+    // Country codes with rules of their own. Compare them through isCurrentCountry only, and keep
+    // the spelling: it has to match the code that OperationRequestManager returns.
+    private static final String COUNTRY_KSA = "ENBD_KSA";
+    private static final String COUNTRY_EGYPT = "ENBD_EYGPT";
 
     public String statementNote;
     public boolean copyNoteFlag ;
@@ -55,20 +61,33 @@
    @Override public HashMap<String, String> getTransferParams() {
         HashMap<String, String> submitParams = super.getTransferParams();
         submitParams.put("confirmemail", copyNoteFlag ? "true" : "false");
-        // The note is sent for every country code except this one, compared ignoring case.
-        if(!"ENBD_KSA".equalsIgnoreCase(OperationRequestManager.getInstance().getCountryCode())) {
+        // The note is sent for every country code except this one.
+        if (!isCurrentCountry(COUNTRY_KSA)) {
             submitParams.put("fromnaration", statementNote);
         }
-        if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getInstance().getCountryCode())) {
+        if (isCurrentCountry(COUNTRY_EGYPT)) {
             submitParams.put("amount", beneficiary.paymentDetails.payAmount);
         }
         return submitParams;
     }
 
+    /**
+     * Tells whether the country code currently set in OperationRequestManager is the given one,
+     * ignoring case. A country code that is not set matches none.
+     */
+    private static boolean isCurrentCountry(String countryCode) {
+        return countryCode.equalsIgnoreCase(OperationRequestManager.getInstance().getCountryCode());
+    }
+
+    /**
+     * Requires the other-purpose value for Egypt only. The country is recognised in the same way
+     * as in getTransferParams, so a transfer submitted with the Egypt parameters is also validated
+     * by the Egypt rule.
+     */
     @Override public ErrorInfo validateOtherPurposeOfTransaction(String value) {
 
         // A null result means no error, so other countries accept any value, including empty.
-        if ("ENBD_EYGPT".equals(OperationRequestManager.getInstance().getCountryCode())) {
+        if (isCurrentCountry(COUNTRY_EGYPT)) {
             ErrorInfo errorMessage =
                     new RequiredValueValidator().buildMessage(value, com.mobilebanking.base.R.string.ENBD_EG_1000003);
             return errorMessage;
